The cast screen reads the TV's volume, key and media controls once, when it starts, and subscribes to mute, volume and play-state changes only then. Updates about the connected device are ignored. If the TV exposes a control later, or its services are rebuilt while the screen is open, the buttons keep using the stale or missing controls. The screen also stops hearing volume and playback changes until it is reopened. When the connected device is updated and its controls change, the screen should pick up the new controls, subscribe again and re-read the volume and mute state.

The screen takes its device controls in one place. setupListeners asks the connected device for VolumeControl, KeyControl and MediaControl, once each, and stores them in volumeControl, keyControl and mediaControl. A control stays null when the device does not report that capability. setupViews then subscribes to mute, volume and play-state changes through those fields and stores each accepted subscription in the subscriptions list. setupData makes one-shot getVolume and getMute reads to seed the UI. After that the fields are never touched again, and onDeviceUpdated has an empty body. Whatever the device reported at launch is what the screen uses until it closes.

That is a real gap for a screen whose whole job is remote control of a TV. A device can finish connecting a service after the activity has read its capabilities. It can also have its services replaced while the user stays on this screen. In the first case volumeControl stays null for good: no mute or volume subscription is ever made, the seeding reads never run, and the volume buttons have nothing to send to. In the second case the fields point at the old service objects, and the subscriptions stored in the list are tied to listeners the TV no longer drives. Other parts of the program read these fields directly. VideoCastAction, for example, takes activity.keyControl when a button is pressed, so a stale value reaches them too.

The natural hook already exists. onDeviceUpdated is an override the base class calls with the device and a ChangeType. The fix is to make that override re-read the three controls, and only when something actually changed, to tear down the old subscriptions, make fresh ones and read the volume and mute state again.

To do that without copying code, I split the three pieces of work out of the lifecycle methods into methods that can run more than once. refreshDeviceControls holds the capability lookups that now sit in setupListeners, unchanged in behaviour. It also remembers the three previous values and returns whether any of the new ones is a different object. subscribeToDevice holds the three subscribe-and-store blocks from setupViews. removeSubscriptions holds the loop from onDestroy: each handle is removed inside its own try, failures are logged with the same message, and the list is cleared at the end. readVolumeState holds the two seeding reads from setupData. Each lifecycle method then calls its helper, so startup and teardown behave as before.

I compare the controls by reference rather than rebuilding on every update. The device listener probably fires for many reasons that have nothing to do with capabilities. Tearing down and re-making three TV subscriptions each time would mean needless network traffic and UI refreshes. If the device hands back the same service objects, nothing changes and onDeviceUpdated does nothing. I do not try to interpret ChangeType. I do not know which of its values cover capability changes, and comparing the controls themselves answers the question that matters directly.

onDeviceUpdated acts only when the updated device is the one getConnectedDevice returns. An update about some other device found during discovery must not replace this screen's controls. It also returns early once the activity is finishing or destroyed. Once it is destroyed, onDestroy has emptied the list, and making new subscriptions would leak them, because nothing would remove them again.

subscribeToDevice starts by calling removeSubscriptions, so it always replaces what is stored and never adds to it. In setupViews the list is still empty at that moment, so the extra call does nothing there. The ordering risk it covers is small but real. If an update with changed controls arrived before setupViews had run, the screen would otherwise subscribe once from onDeviceUpdated and again from setupViews, and it would get every mute and play-state callback twice. With replace semantics the list holds at most one entry per control, whichever path ran last.

The list entries record whether SessionManager had a session at the moment each subscription was made. Re-subscribing creates new entries through addSubscription, so they carry the session state of the moment of the update, not of launch. That matches what the flag describes. addSubscription still drops null subscriptions, so a control that disappears on an update simply leaves no entry.

One thing I deliberately leave alone is the seek bar overlay chosen in setupViews from isRokuDevice and isNetcastConnected. onDeviceUpdated only acts for the device already connected, so its kind does not change and the overlay choice stays valid. I also leave the launch-extras handling and startTime in setupListeners exactly where they are. Only the control lookup moves into the helper, and setupListeners still calls it at the same point, before repeatMode and startTime are set. The local MediaControl variable that used to be declared near the extras is now declared inside the helper instead.

The field comments need to follow. The comment on volumeControl says the controls are set in setupListeners; they are now also refreshed on device updates. The comment on subscriptions says only onDestroy removes the entries; a device update now replaces them as well. The comments that explained the subscription loop and the null-capability rule move into the helpers with their code. Each lifecycle method keeps a short note of what it delegates.

A first example. The screen starts while the TV reports media control but no volume control. volumeControl is null and the list holds one entry, for play state. Today a later update that exposes VolumeControl changes nothing: the list stays at one entry and the volume buttons stay dead. With the new lines, refreshDeviceControls sees the volume control change from null to an object and returns true. The play-state entry is removed, three subscriptions are made, so the list holds three entries, and getVolume and getMute run once to seed the icons.

A second example. An update arrives for the connected device, and it returns the very same three control objects. refreshDeviceControls returns false, so nothing is removed or re-made and the list keeps its three entries. An update about a different device, or one that arrives after finish has started, returns before any lookup at all.

Callers do not change. The public fields keep their names and types, and keyControl, volumeControl and the rest are still read directly by the action and callback classes. They now simply see current values. The new methods are public final, like the other helpers here, but nothing outside needs them.

A test should pin down a few behaviours. An update for the connected device with a newly available volume control produces fresh subscriptions and one volume read and one mute read. An update with identical controls leaves the subscriptions list untouched. An update for a different device, or after the activity is finishing, does nothing. Calling subscribeToDevice twice in a row never leaves more than one entry per control. onDestroy still empties the list even when one handle's remove throws.

@@ -101,8 +101,9 @@
     public CountDownTimer hideTimer;
 
     /**
-     * Holds one SubscriptionEntry per TV subscription that addSubscription accepted; onDestroy
-     * removes each one and then clears the list.
+     * Holds one SubscriptionEntry per TV subscription that addSubscription accepted; a device
+     * update that changes the controls replaces the entries, and onDestroy removes each one and
+     * then clears the list.
      */
     public final ArrayList subscriptions;
 
@@ -195,8 +196,8 @@
     public String statusText;
 
     /**
-     * Set in setupListeners; null when no device is connected or it lacks the capability, and
-     * every use here checks for that.
+     * Set in setupListeners and refreshed when the connected device is updated; null when no
+     * device is connected or it lacks the capability, and every use here checks for that.
      */
     public VolumeControl volumeControl;
     public KeyControl keyControl;
@@ -383,18 +384,7 @@
 
         this.hideTimer = null;
         this.getMainHandler().removeCallbacksAndMessages(null);
-        // Each stored entry is removed on its own: a throw from one is logged and the loop goes on
-        // with the rest, then the list is emptied.
-        ArrayList handles = this.subscriptions;
-        for (ListenerHandle handle : (ArrayList<ListenerHandle>) handles) {
-            try {
-                handle.remove();
-            } catch (Throwable error) {
-                Log.w("VideoCastActivity", "g\u1ee1 listener TV l\u1ed7i", error);
-            }
-        }
-
-        handles.clear();
+        this.removeSubscriptions();
         LocalBroadcastManager.getInstance(this).unregisterReceiver((BroadcastReceiver) this.castReceiver.getValue());
         super.onDestroy();
     }
@@ -460,7 +450,6 @@
         // With a bundle, missing keys give false, so IS_FROM_WEB_ONLINE must be present for the
         // online path.
         Bundle extras = this.getIntent().getExtras();
-        MediaControl control = null;
         VideoItem item;
         if (extras != null) {
             item = (VideoItem) extras.getParcelable("VIDEO_ONLINE");
@@ -503,37 +492,7 @@
             throw null;
         }
 
-        // The connected device is looked up once per capability; getCapability returns null when
-        // the device does not support it, which leaves the matching control null.
-        ConnectableDevice connectableDevice = this.getConnectedDevice();
-        VolumeControl volume = null;
-        if (connectableDevice != null) {
-            VolumeControl volumeCapability = connectableDevice.getCapability(VolumeControl.class);
-            if (volumeCapability != null) {
-                volume = volumeCapability.getVolumeControl();
-            }
-        }
-
-        this.volumeControl = volume;
-        ConnectableDevice keyDevice = this.getConnectedDevice();
-        KeyControl keys = null;
-        if (keyDevice != null) {
-            KeyControl keyCapability = keyDevice.getCapability(KeyControl.class);
-            if (keyCapability != null) {
-                keys = keyCapability.getKeyControl();
-            }
-        }
-
-        this.keyControl = keys;
-        ConnectableDevice device = this.getConnectedDevice();
-        if (device != null) {
-            MediaControl deviceCapability = device.getCapability(MediaControl.class);
-            if (deviceCapability != null) {
-                control = deviceCapability.getMediaControl();
-            }
-        }
-
-        this.mediaControl = control;
+        this.refreshDeviceControls();
         // A single online video repeats itself rather than moving through a queue.
         if (this.isWebOnline) {
             this.repeatMode = "REPEAT_ONE";
@@ -574,38 +533,8 @@
         ViewUtils.setOnClick(binding.layoutWarningRokuChannel, new VideoCastCallbacks(this, 6));
         this.attachTouchListenerAlt(binding.btnIap, new VideoCastAction(this, 5));
         ViewUtils.setOnClick(binding.layoutNeedHelp, new VideoCastCallbacks(this, 3));
-        // Each subscription is made only when its control exists; addSubscription drops a null
-        // result, so a missing control adds no entry to the list.
-        MuteSubscriptionListener muteListener = new MuteSubscriptionListener(this);
-        VolumeControl control = this.volumeControl;
-        ServiceSubscription muteSubscription;
-        if (control != null) {
-            muteSubscription = control.subscribeMute(muteListener);
-        } else {
-            muteSubscription = null;
-        }
-
-        this.addSubscription(muteSubscription, muteListener);
-        VolumeListener volumeListener = new VolumeListener(this);
-        VolumeControl volumeControl = this.volumeControl;
-        ServiceSubscription volumeSubscription;
-        if (volumeControl != null) {
-            volumeSubscription = volumeControl.subscribeVolume(volumeListener);
-        } else {
-            volumeSubscription = null;
-        }
-
-        this.addSubscription(volumeSubscription, volumeListener);
-        VideoPlayStateListener playStateListener = new VideoPlayStateListener(this);
-        MediaControl mediaControl = this.mediaControl;
-        ServiceSubscription playStateSubscription;
-        if (mediaControl != null) {
-            playStateSubscription = mediaControl.subscribePlayState(playStateListener);
-        } else {
-            playStateSubscription = null;
-        }
-
-        this.addSubscription(playStateSubscription, playStateListener);
+        // The list is still empty here, so this only adds the mute, volume and play-state entries.
+        this.subscribeToDevice();
         // bottomSheet.first is the view the sheet behaviour is taken from; the behaviour is kept
         // in bottomSheetBehavior.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((ConstraintLayout) ((VideoCastBinding) this.getBinding()).bottomSheet.first);
@@ -695,18 +624,9 @@
             ViewUtils.hide(((VideoCastBinding) this.getBinding()).icPlaylist);
         }
 
-        // One-shot reads seed the volume and mute state; later changes arrive through the
-        // subscriptions made in setupViews.
-        VolumeControl control = this.volumeControl;
-        if (control != null) {
-            control.getVolume(new VolumeListener(this));
-        }
-
-        control = this.volumeControl;
-        if (control != null) {
-            control.getMute(new MuteStateListener(this));
-        }
-
+        // Seeds the volume and mute state; later changes arrive through the subscriptions made in
+        // setupViews.
+        this.readVolumeState();
         this.showAdOrBanner();
         CastHelper.animateIapButton(this);
     }
@@ -822,8 +742,136 @@
         }
     }
 
+    /**
+     * Reacts only to updates of the device this screen casts to, and only while the screen is
+     * alive. When the volume, key or media control the device now reports differs from the one
+     * held, the TV subscriptions are made again against the current controls and the volume and
+     * mute state are read again; identical controls leave everything as it is.
+     */
     @Override
     public final void onDeviceUpdated(ConnectableDevice device, ChangeType changeType) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        if (device == null || device != this.getConnectedDevice()) {
+            return;
+        }
+
+        if (!this.refreshDeviceControls()) {
+            return;
+        }
+
+        this.subscribeToDevice();
+        this.readVolumeState();
+    }
+
+    /**
+     * Looks the connected device up once per capability; getCapability returns null when the
+     * device does not support it, which leaves the matching control null. Returns whether any of
+     * the three controls is a different object than before.
+     */
+    public final boolean refreshDeviceControls() {
+        VolumeControl oldVolume = this.volumeControl;
+        KeyControl oldKeys = this.keyControl;
+        MediaControl oldMedia = this.mediaControl;
+        ConnectableDevice connectableDevice = this.getConnectedDevice();
+        VolumeControl volume = null;
+        if (connectableDevice != null) {
+            VolumeControl volumeCapability = connectableDevice.getCapability(VolumeControl.class);
+            if (volumeCapability != null) {
+                volume = volumeCapability.getVolumeControl();
+            }
+        }
+
+        this.volumeControl = volume;
+        ConnectableDevice keyDevice = this.getConnectedDevice();
+        KeyControl keys = null;
+        if (keyDevice != null) {
+            KeyControl keyCapability = keyDevice.getCapability(KeyControl.class);
+            if (keyCapability != null) {
+                keys = keyCapability.getKeyControl();
+            }
+        }
+
+        this.keyControl = keys;
+        ConnectableDevice device = this.getConnectedDevice();
+        MediaControl control = null;
+        if (device != null) {
+            MediaControl deviceCapability = device.getCapability(MediaControl.class);
+            if (deviceCapability != null) {
+                control = deviceCapability.getMediaControl();
+            }
+        }
+
+        this.mediaControl = control;
+        return volume != oldVolume || keys != oldKeys || control != oldMedia;
+    }
+
+    /**
+     * Replaces the stored TV subscriptions with new mute, volume and play-state ones. Each
+     * subscription is made only when its control exists; addSubscription drops a null result, so
+     * a missing control adds no entry to the list.
+     */
+    public final void subscribeToDevice() {
+        this.removeSubscriptions();
+        MuteSubscriptionListener muteListener = new MuteSubscriptionListener(this);
+        VolumeControl control = this.volumeControl;
+        ServiceSubscription muteSubscription;
+        if (control != null) {
+            muteSubscription = control.subscribeMute(muteListener);
+        } else {
+            muteSubscription = null;
+        }
+
+        this.addSubscription(muteSubscription, muteListener);
+        VolumeListener volumeListener = new VolumeListener(this);
+        ServiceSubscription volumeSubscription;
+        if (control != null) {
+            volumeSubscription = control.subscribeVolume(volumeListener);
+        } else {
+            volumeSubscription = null;
+        }
+
+        this.addSubscription(volumeSubscription, volumeListener);
+        VideoPlayStateListener playStateListener = new VideoPlayStateListener(this);
+        MediaControl mediaControl = this.mediaControl;
+        ServiceSubscription playStateSubscription;
+        if (mediaControl != null) {
+            playStateSubscription = mediaControl.subscribePlayState(playStateListener);
+        } else {
+            playStateSubscription = null;
+        }
+
+        this.addSubscription(playStateSubscription, playStateListener);
+    }
+
+    /**
+     * Each stored entry is removed on its own: a throw from one is logged and the loop goes on
+     * with the rest, then the list is emptied.
+     */
+    public final void removeSubscriptions() {
+        ArrayList handles = this.subscriptions;
+        for (ListenerHandle handle : (ArrayList<ListenerHandle>) handles) {
+            try {
+                handle.remove();
+            } catch (Throwable error) {
+                Log.w("VideoCastActivity", "g\u1ee1 listener TV l\u1ed7i", error);
+            }
+        }
+
+        handles.clear();
+    }
+
+    /**
+     * One-shot reads of the volume and mute state through the current volume control, if any.
+     */
+    public final void readVolumeState() {
+        VolumeControl control = this.volumeControl;
+        if (control != null) {
+            control.getVolume(new VolumeListener(this));
+            control.getMute(new MuteStateListener(this));
+        }
     }
 
     public final void onPlaybackFinished() {
